Onboarding auto-advance fires five seconds after a page becomes current, even while the user is dragging that page, so the screen moves on under their finger. It should only advance after the page has sat still for a full five seconds.

The auto-advance effect is keyed on pagerState.currentPage and does one thing: delay(5000), then onNextClick(). Only a page change restarts it. A drag that has not yet changed the current page leaves the countdown running, so the callback can arrive mid-gesture. The callback probably scrolls the pager, in which case it competes with the user's finger.

Take a user who lands on a page at 0 s, starts a slow drag at 4.8 s, lets go, and sees the page settle back at 6.3 s. Today the callback fires at 5 s, in the middle of the drag. With the new wait, the drag at 4.8 s ends the countdown, a new one begins at 6.3 s, and the callback comes at about 11.3 s. A page nobody touches still advances after five seconds at rest.

The obvious small fix is to add isScrollInProgress as a second key. I don't want that, because every scroll would then rerun the effect even after it had fired. If the callback tries to scroll on the last page and ends up where it started, that could start the timer again indefinitely. Keeping the single key and looping inside the effect preserves the rule that it fires once per page. Checking for a scroll only after the delay is no better: it would miss a drag that had already ended, or drop the advance altogether. So the loop waits until the pager is at rest, then gives a new scroll five seconds to begin, and calls onNextClick() only when none does.

When a swipe or animation changes the page, the countdown now starts once movement ends, not when currentPage flips, so that page stays slightly longer. A finger resting on the page without dragging is not a scroll and does not hold the timer. A test with a controlled clock should pin down three cases: an untouched page advances once, a drag across the five-second mark produces no call until five seconds after settling, and a callback that leaves the page unchanged is not called again. The comments describing the timer need to say that it counts time at rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding pages in a horizontal pager under a segmented progress bar, with invisible
  * tap strips on the left and right edges. The caller owns the pager state and does all navigation
- * through the two callbacks; the screen only reads the current page. A timer keyed on the current
- * page calls the next callback after five seconds on a page. The page content and the indicator's
- * segment count both come from the static onboarding item list.
+ * through the two callbacks; the screen only reads the pager state. A timer keyed on the current
+ * page calls the next callback once the page has rested for five seconds. The page content and the
+ * indicator's segment count both come from the static onboarding item list.
  */
 package com.zenvafen.translatevoice.features.onboarding.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +41,8 @@
 import com.zenvafen.translatevoice.resources.PriridexTranslateTheme
 import com.zenvafen.translatevoice.resources.localExtraColors
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun OnboardingScreen(
@@ -90,12 +92,18 @@
             )
         }
 
-        // Advances to the next page after 5 seconds on the same page
+        // Advances to the next page after 5 seconds at rest on the same page
         LaunchedEffect(pagerState.currentPage) {
-            // Because the effect is keyed on the current page, a page change cancels this delay
+            // Because the effect is keyed on the current page, a page change cancels this wait
             // and starts a fresh one. If the callback leaves the page unchanged, for example on
             // the last page, the effect does not rerun and fires only once.
-            delay(5000)
+            do {
+                // A scroll that begins during the 5 seconds restarts them once the pager settles.
+                snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+                val scrollStarted = withTimeoutOrNull(5000) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> scrolling }
+                }
+            } while (scrollStarted != null)
             onNextClick()
         }
     }
